The bill list mixes successful, in-progress and failed top-ups in one long list. Someone who wants to check which top-ups failed or are still pending has to scroll through every record. The list should be able to show only the records of one top-up status and then switch back to all of them. Switching must not lose records already loaded page by page. The screen should also be able to learn how many records of each status are loaded, so it can label its choices with counts. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, billList. Everything that reaches the ListView comes straight from it. getCount returns its size, getItem and getView index into it, addData appends to it and requests a redraw, and clear empties it. getView turns each record's status into one of three displays. Status 1 shows the success icon and label. Status 0 shows the loading ones. Every other value falls through to the failure icon and label. So the adapter already sorts records into three kinds, but only to draw each row. Nothing lets the screen show just one kind.

The need comes from what the list is for. It is a history of point-for-credit exchanges, and the rows people care about are mostly the failed and pending ones. Because addData appends rather than replaces, records probably arrive a page at a time. The adapter's list is then the only place that holds everything loaded so far. The activity holding the adapter only constructs it and keeps a reference, so it has no copy of its own to filter.

There are a few ways the code itself suggests. The activity could filter before calling addData, but then the hidden records would never reach the adapter. Switching back to "all" would need a reload. The adapter could drop non-matching records from billList, but that loses them the same way. A fresh adapter per status would also mean refetching. The clean answer is to keep two lists inside the adapter. One holds every record handed to addData, in arrival order. The other holds the rows on screen: the subset matching the current filter, in the same order. getCount, getItem and getView keep indexing billList, so their code does not change. Only what billList contains changes.

I keep the name billList for the shown rows, so the three index methods stay untouched. I add allBills for the full set. A new statusFilter field defaults to "show everything". With that default, billList after any sequence of addData and clear calls holds exactly what it holds today. Existing callers see no difference.

The filter values need names a caller can pass. I add public int constants STATE_ALL, STATE_LOADING, STATE_SUCCESS and STATE_FAIL. STATE_LOADING and STATE_SUCCESS are 0 and 1, the same numbers getView tests. STATE_FAIL cannot be one raw status, because failure is "anything else". So it is its own value, 2. STATE_ALL is -1 and is only ever a filter value, never a state. A record with status -1 or 7 still maps to STATE_FAIL.

The rule "1 is success, 0 is in progress, anything else is failure" must be identical for drawing, filtering and counting. Otherwise a record could be drawn as failed but left out of the failed filter. So I move it into one private helper, stateOf, that returns one of the three state constants. getView then branches on stateOf(item) and no longer tests getStatus directly. The icons, labels and order of the branches stay as they are. The comment above that branch has to be reworded, since the numeric test now lives in the helper. A second helper, matchesFilter, says whether a record belongs on screen. It is true when the filter is STATE_ALL, or when stateOf equals the filter.

addData keeps its early return for null or empty input. After that it appends the whole incoming list to allBills, and only the matching records to billList, in their incoming order. It then calls notifyDataSetChanged as before. It still redraws when none of the new records match. The call was already unconditional for non-empty input, and an extra redraw is harmless. Its comment needs updating, because "appends after the existing items" is now true of allBills, not necessarily of the rows on screen.

clear empties both lists and leaves the filter alone. A screen that reloads under the failed filter keeps showing only failures. Today clear does not call notifyDataSetChanged, and I leave that as it is. The task is about filtering, and callers probably follow clear with addData, which does redraw.

Changing the filter goes through a public setStatusFilter, which users must call by name. It rejects anything other than the four constants with an IllegalArgumentException. Silently treating an unknown number as "all" or "fail" would hide a caller's mistake. It then rebuilds billList from allBills rather than trimming billList. Trimming works when narrowing but cannot widen: going from "failed" back to "all" needs the records that were never in billList. Then it requests a redraw. getStatusFilter lets the screen read back the current choice, for example to restore a selected tab.

For labelling choices with counts, getStateCount(state) returns how many loaded records have that state, ignoring the current filter. For STATE_ALL it returns the size of allBills, which differs from getCount while a filter is active. That difference is the point: getCount is what the ListView shows, and getStateCount is about everything loaded. The adapter already imports ArrayList and List, and the new code uses nothing else, so no new imports are needed. The header comment, which says items go to "a list the adapter owns", gets a sentence about the filter keeping hidden records.

An example. Suppose addData receives three records with statuses 1, 0 and 3. Today getCount is 3, and the rows show success, in progress and failure, with no way to narrow them. Under the new lines with the default filter, the rows are the same three and getCount is 3. After setStatusFilter(STATE_FAIL), billList holds only the status-3 record and getCount is 1. getStateCount(STATE_FAIL) is 1, getStateCount(STATE_SUCCESS) is 1, and getStateCount(STATE_ALL) is 3. Calling setStatusFilter(STATE_ALL) brings all three rows back in the original order.

A second example covers paging under a filter. With STATE_SUCCESS selected, addData receives two records with statuses 0 and 1. allBills grows by two, billList grows by one (the status-1 record), and a redraw is requested. Switching to STATE_LOADING rebuilds the rows and now shows the status-0 record. Nothing was refetched.

One subtlety is getItemId. It returns the position, which is a position in the filtered list, so a record's id changes when the filter changes. That was already true across clear and reload. The ListView does not rely on stable ids unless hasStableIds says so, and the adapter does not override that. getItem also returns the record at the shown position. A click handler that uses getItem(position) therefore still gets the record the user tapped, which is probably how the screen reads it.

Tests should pin down several things. The default filter reproduces today's rows exactly. Each state filter shows only records that stateOf maps to it, including odd statuses such as 3 or -1 under STATE_FAIL. Widening after narrowing restores every record in arrival order. addData under a filter appends only matching rows but counts all of them. clear keeps the filter. An unknown filter value throws. getStateCount never depends on the current filter.

@@ -4,7 +4,8 @@
  * top-up status. The post time is cut to the clock time when it falls on today. Rows are recycled
  * through a holder kept in the view tag, so getView sets every field again on each call. Items
  * arrive through addData, which appends to a list the adapter owns and asks for a redraw; clear
- * empties that list.
+ * empties that list. A status filter narrows the rows shown to one top-up status without
+ * dropping the other records, so widening it again brings every record back.
  */
 package com.jaldaren.feibao.madapter;
 
@@ -27,15 +28,26 @@
 
 @SuppressLint({ "SimpleDateFormat", "InflateParams" })
 public class BillListAdapter extends BaseAdapter {
+	// Values accepted by setStatusFilter and getStateCount. STATE_FAIL covers every status other
+	// than 1 and 0, matching the failure branch in getView.
+	public static final int STATE_ALL = -1;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_SUCCESS = 1;
+	public static final int STATE_FAIL = 2;
 	private LayoutInflater inflater;
-	// Owned by the adapter and changed only through addData and clear; getCount, getItem and
-	// getView index straight into it.
+	// Every record handed to addData, in arrival order; changed only through addData and clear.
+	private List<BillListItem> allBills;
+	// The rows on screen: the records of allBills whose state matches statusFilter, in the same
+	// order. getCount, getItem and getView index straight into it.
 	private List<BillListItem> billList;
+	// Which state is shown; STATE_ALL shows every record.
+	private int statusFilter = STATE_ALL;
 	// Formats both the current time and each post time; getView compares days by splitting on the
 	// space between date and time.
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public BillListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		allBills = new ArrayList<BillListItem>();
 		billList = new ArrayList<BillListItem>();
 	}
     
@@ -93,13 +105,14 @@
 		}else {
 			holder.timeView.setText(postTime);
 		}	 
-		// Status 1 is success and 0 is in progress; every other value falls to the failure icon
-		// and label. Each branch sets both icon and text because the row may be recycled from
-		// another item.
-		if (item.getStatus() == 1) {
+		// stateOf maps status 1 to success and 0 to in progress; every other value falls to the
+		// failure icon and label. Each branch sets both icon and text because the row may be
+		// recycled from another item.
+		int state = stateOf(item);
+		if (state == STATE_SUCCESS) {
 			holder.stateIcon.setImageResource(R.drawable.icon_fee_state_success);
 			holder.stateText.setText("充值成功");
-		}else if(item.getStatus() == 0){
+		}else if(state == STATE_LOADING){
 			holder.stateIcon.setImageResource(R.drawable.icon_fee_state_loading);
 			holder.stateText.setText("正在充值");
 		}else{
@@ -119,16 +132,80 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// Appends after the existing items rather than replacing them, then tells the ListView to
-		// redraw.
-		billList.addAll(list);
+		// Appends after the existing records rather than replacing them; only those matching the
+		// current status filter become rows. The ListView is told to redraw either way.
+		allBills.addAll(list);
+		for (BillListItem item : list) {
+			if (matchesFilter(item)) {
+				billList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	// Empties every record and the shown rows; the status filter stays as it is.
 	public void clear(){
+		allBills.clear();
 		billList.clear();
 	}
 	
+	
+	/**
+	 * 
+	 * 按充值状态筛选显示的Item
+	 * @param state STATE_ALL, STATE_SUCCESS, STATE_LOADING or STATE_FAIL
+	 */
+	public void setStatusFilter(int state){
+		if (state != STATE_ALL && state != STATE_SUCCESS
+				&& state != STATE_LOADING && state != STATE_FAIL) {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		statusFilter = state;
+		// Rebuilds the shown rows from every record so that both narrowing and widening work.
+		billList.clear();
+		for (BillListItem item : allBills) {
+			if (matchesFilter(item)) {
+				billList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * 
+	 * 统计某一充值状态的记录数,不受当前筛选影响
+	 * @param state STATE_ALL, STATE_SUCCESS, STATE_LOADING or STATE_FAIL
+	 */
+	public int getStateCount(int state){
+		if (state == STATE_ALL) {
+			return allBills.size();
+		}
+		int count = 0;
+		for (BillListItem item : allBills) {
+			if (stateOf(item) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean matchesFilter(BillListItem item){
+		return statusFilter == STATE_ALL || stateOf(item) == statusFilter;
+	}
+	
+	// Status 1 is success and 0 is in progress; every other value counts as a failure.
+	private int stateOf(BillListItem item){
+		if (item.getStatus() == 1) {
+			return STATE_SUCCESS;
+		}else if(item.getStatus() == 0){
+			return STATE_LOADING;
+		}
+		return STATE_FAIL;
+	}
 	
 	// Caches the four child views of one row so recycled rows skip the lookups.
 	class BillListHolder {
